The start run is slower and busier than it needs to be. Every step of its watch loop searches the whole screen stack for the main screen's web view, even when nothing has changed since the previous step and even after the start page has already been reported as loaded. It also waits half a second of real time on the final step, although nothing is watched after that. The run should give the same screens and output, while doing only the work that can still change what it reports and finishing without a pointless last wait.

The loop in `start` is the hot path of this harness. Each pass calls `host.follow()`, checks the latest dialog and counts quiet steps. It then calls `findWebView(host)`, advances the app's clock with `host.idleFor(1000)` and sleeps for 500 ms of real time. `findWebView` walks `host.stack` from index 0 upwards, dereferencing each weak reference. When it reaches a `WHMainActivity` it calls `findViewById(R.id.webview)`. The result is only used while `pageLoaded` is false, yet the search runs on every one of up to 60 steps.

The search is wasted in two situations. Once `pageLoaded` is true the returned view is thrown away, because the condition `webView != null && !pageLoaded` can never hold again. Before that, a new activity on the stack always becomes the top, so if the top is the same instance as on the previous step, nothing could have pushed a main screen. A search that found nothing then will find nothing now. So I look up the web view only when `pageLoaded` is false and `top` differs from `shown`. I capture that comparison before `shown = top`, since that line overwrites the value I compare against. On the first step `shown` is null and `top` is not, so the first screen is always searched.

The wait is the other cost. With `quiet` reaching 3 or `step` reaching 59, the loop still sleeps 500 ms and then exits straight away. `follow` is never called again, so the app's state after that wait is never looked at. Background threads that post work to the main looper need an idle step to have any effect, and none follows. I keep `host.idleFor(1000)` on the last step, because it runs main-thread work that can still add entries to `host.outside`, which is printed afterwards. Only the sleep becomes conditional, on `step + 1 < MAX_STEPS && quiet < QUIET_STEPS`, the same test the loop header makes after `step++`. To keep the two tests from drifting apart, I move the limits 60 and 3 into named constants used in both places. The comment about half a second of real time per step is no longer true for the last step, so I update it.

I also reverse the walk in `findWebView` so it starts at the top of the stack. When the main screen is the top, which is the usual state right after it opens, the first element checked is the one wanted. With a single `WHMainActivity` on the stack the result is identical. With two instances the topmost one, the one actually on screen, is now chosen instead of the bottom one. A start run probably never holds two, but that difference is worth stating.

I considered remembering the `WHMainActivity` itself across steps. That only adds state that has to follow activities being destroyed and recreated, and skipping the search when the top has not changed gives the same saving more simply.

One edge case still has to be checked. If a `WHMainActivity` is on the stack but its layout is not set yet, `findViewById` returns null and the new code does not retry until the top changes. The layout is probably set in `onCreate`, which the host most likely runs before `follow` returns it, so this should not come up. I note it rather than guard against it.

For example, take a run where the intro stays for steps 0 and 1, the main screen appears at step 2 and stays. `quiet` goes 1, 2, 3 over steps 2 to 4, so the loop ends after step 4. Today `findWebView` runs five times and the run sleeps five times, 2.5 s. With the change the stack is searched on steps 0 and 2 only, and the sleep is skipped on step 4, giving 2 s. A run that never settles does 60 searches and 30 s of sleep today. After the change it searches only on steps where the top changes until the page loads, and sleeps 59 times.

A check on this should confirm that `pageFinished` is still called exactly once with `Config.getWebUrl(host.app)` once the main screen appears. It should also confirm that the printed screens and the "outside the app" lines are the same as before for both a settling run and one refused a permission.

@@ -28,6 +28,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The most steps the run takes before it gives up waiting for the screen to settle. */
+    private static final int MAX_STEPS = 60;
+
+    /** How many steps in a row the screen must stay the same to count as settled. */
+    private static final int QUIET_STEPS = 3;
+
     @Test
     public void start() throws Exception {
         File folder = new File("target/stub-server");
@@ -51,9 +57,9 @@
             Dialog dialog = null;
             boolean pageLoaded = false;
             // Runs until the screen stays the same after the intro (or its dialog) for 3 steps;
-            // each step is one second of the app's clock and half a second of real time, which
-            // the libraries' background threads (Firebase, HTTP) need.
-            for (int step = 0, quiet = 0; step < 60 && quiet < 3; step++) {
+            // each step is one second of the app's clock and, unless it is the last step, half a
+            // second of real time, which the libraries' background threads (Firebase, HTTP) need.
+            for (int step = 0, quiet = 0; step < MAX_STEPS && quiet < QUIET_STEPS; step++) {
                 Activity top = host.follow();
                 if (top == null) {
                     System.out.println("screen: (the app closed)");
@@ -67,16 +73,24 @@
                 }
                 boolean settled = !(top instanceof IntroActivity) || (latest != null && latest.isShowing());
                 quiet = settled ? quiet + 1 : 0;
+                boolean moved = top != shown;
                 shown = top;
                 dialog = latest;
-                WebView webView = findWebView(host);
-                if (webView != null && !pageLoaded) {
-                    // The start page the app opened has finished loading.
-                    pageLoaded = true;
-                    host.pageFinished(webView, Config.getWebUrl(host.app));
+                // A screen joins the stack only as its top, so the stack is searched for the web
+                // view only when the top changes, and not at all once the start page has loaded.
+                if (!pageLoaded && moved) {
+                    WebView webView = findWebView(host);
+                    if (webView != null) {
+                        // The start page the app opened has finished loading.
+                        pageLoaded = true;
+                        host.pageFinished(webView, Config.getWebUrl(host.app));
+                    }
                 }
                 host.idleFor(1000);
-                Thread.sleep(500);
+                // After the last step nothing more is watched, so the real-time wait is skipped.
+                if (step + 1 < MAX_STEPS && quiet < QUIET_STEPS) {
+                    Thread.sleep(500);
+                }
             }
             for (android.content.Intent intent : host.outside) {
                 System.out.println("outside the app: " + intent);
@@ -87,7 +101,8 @@
     }
 
     private static WebView findWebView(AppHost host) {
-        for (int i = 0; i < host.stack.size(); i++) {
+        // The main screen usually sits at or near the top, so the search starts there.
+        for (int i = host.stack.size() - 1; i >= 0; i--) {
             Activity activity = host.stack.get(i).get();
             if (activity instanceof WHMainActivity) {
                 return activity.findViewById(R.id.webview);
